On the account settings screen, changing the sex or the birth date shows the new choice at once. If the update then fails, the rejected value stays there, so the user sees something that was never saved. After a failed or unanswered update, the sex buttons and the birth date should return to the last saved value, without that return being sent as another update. Successful updates should look as they do now. Also, saving an emptied nickname must no longer make the screen forget the birth date it holds.

The birth date has two representations on this screen: the text in bri_text and the birth field. The confirm handler writes the picked date into bri_text and only then starts the AccountAsyncTask, and its own comment says that the birth field moves only when the update succeeds. So the code already knows that the two can diverge, but nothing brings them together again when the update fails.

The sex buttons have the same problem with less to fall back on. A tap checks the radio button before the listener is even called, so the new choice is on screen before anything is posted. The fetched sex is read into a local variable in the profile handler, applied to the buttons and then dropped. After a failure there is no record of which button is right.

Take a profile with sex "1" and birth "1990年05月03日". The user picks 28 February 2015 and the server answers with res equal to 1. Under the present lines bri_text reads "2015年02月28日", the failure toast appears, and the label keeps that text while birth still holds the 1990 date. With the new lines, birth is left alone because the result does not count as saved, and showSavedBirth puts "1990年05月03日" back on the label.

For the sex, the same user taps xb_nv and the reply is null. Today xb_nv stays checked, although the last value the server gave was "1". With the change, savedSexId still holds the id of xb_nan, since only a saved result moves it, and showSavedSex checks that button again. If the reply has res 0 instead, savedSexId becomes the id of xb_nv and the button stays where the user put it.

I want one rule for both controls: when an update finishes, remember the value if it was saved, then draw the control from what is remembered. That covers success, a non-zero res and a null result with the same statements, placed ahead of the existing branches. The alternative is a restore call in each failure branch, which is easier to miss when another branch is added later.

Another option is to stop writing the label in the picker and wait for the answer. That would work for the birth date, but it cannot work for the radio buttons, which change by themselves on a tap. It would also change what the user sees while the request runs. I prefer to keep the early display in both cases and correct it at the end, so a successful update looks the same as before.

Restoring a radio button has a trap: calling check on the group fires the same listener that posts a change. Without care, a failed update would send the old sex back as a new update. The isLoadingUserInfo flag already exists to silence the listener while the fetched sex is applied, so showSavedSex sets it around its check call. The listener runs synchronously inside check, so clearing the flag straight afterwards is safe. The comments on the flag and in the listener speak only of the profile load, so they need to describe the wider use.

I store the button id and not the sex string because of the case where no sex is known. The profile handler leaves the group untouched when sex is null, and a fetch that fails never sets anything. Reading getCheckedRadioButtonId in initView gives the state the layout starts with, which is -1 when nothing is checked. RadioGroup.check accepts -1 and clears the selection, so a first choice that fails returns to an empty group and needs no separate branch.

The mapping from the sex value to a button is now needed in two places, for the fetched profile and for a saved update. I keep the present meaning exactly: "1" is xb_nan and any other non-null value is xb_nv. getSexButtonId holds that, and the null check stays in the profile handler, where a null sex must still leave the group and the remembered id alone.

The birth branch in the success path has a second fault that this change would make more visible. It stores _birth whenever _nickname and _sex are both empty. An update that sends an emptied nickname probably carries three empty strings, so it passes that test too and overwrites birth with "". The label does not show this today, but the comment on that branch says the next picker opens from the stored value, so the picker loses the date. If I redrew the label under the same condition, the date would vanish from the screen as well.

Testing that _birth itself is non-empty is the direct way to say that this update carried a birth date. The picker always builds a full string from three non-zero numbers, so a real birth update never has an empty value there. The sex side uses the same form of test with _sex. The old block in the success branch then has no job left and can go, while the nickname handling just above it stays as it is.

A null result deserves a moment, because the server may have saved the value and only the reply was lost. The screen cannot know that, and the last confirmed value is the most honest thing to show. The messages do not change: the timeout text still depends on the MyData flag, and a non-zero res still gives the failure toast. If two updates overlap, the first result may briefly redraw an older value. The second result draws the control again from what was saved, so the screen still settles correctly.

The profile handler should draw through the same two helpers, so that loading and restoring cannot drift apart. For birth the result is identical to the present if and else: a null or empty string gives an empty label and anything else is shown as received. MineActivity opens this screen with a plain Intent on the class, and nothing in that contract moves, because the new members are private.

A test should start from a loaded profile with sex "1" and a birth date, then let a sex update and a birth update each fail, once with a non-zero res and once with no usable reply. It should check that both controls are back on the loaded values and that exactly one request went out per user action, which pins the silenced listener. Further cases are a successful update that keeps the new value, a failed first choice on a profile without a sex, and a saved empty nickname after which the picker still opens on the stored date.

@@ -124,9 +124,20 @@
 	// 1为未修改，2为修改成功过
 	private int isModificationNickname = 1;
 	/**
-	 * True only while the fetched sex is applied to the radio buttons.
+	 * True only while showSavedSex sets the radio buttons, so that the change listener does not
+	 * post the saved value again.
 	 */
 	private boolean isLoadingUserInfo = false;
+	/**
+	 * Group that holds xb_nan and xb_nv.
+	 */
+	private RadioGroup xingbie;
+	/**
+	 * Id of the radio button for the last saved sex, taken from the fetched profile or from a
+	 * successful sex update. Before either arrives it is the button the layout starts with, or -1
+	 * for none.
+	 */
+	private int savedSexId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +176,10 @@
 		bri_text.setOnClickListener(this);
 		butomm_title = (TextView) findViewById(R.id.butomm_title);
 
-		RadioGroup xingbie = (RadioGroup) findViewById(R.id.xingbie);
+		xingbie = (RadioGroup) findViewById(R.id.xingbie);
 		xb_nan = (RadioButton) findViewById(R.id.xb_nan);
 		xb_nv = (RadioButton) findViewById(R.id.xb_nv);
+		savedSexId = xingbie.getCheckedRadioButtonId();
 		// A user change posts sex "1" for xb_nan or "2" for xb_nv, each as its own
 		// AccountAsyncTask.
 		xingbie.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -175,8 +187,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// setChecked calls in GetUserInfoAsyncTask fire this listener too, so they are
-				// ignored while the loaded profile is applied.
+				// The check call in showSavedSex fires this listener too, so it is ignored while
+				// the saved sex is put on the buttons.
 				if (isLoadingUserInfo) {
 					return;
 				}
@@ -488,7 +500,8 @@
 								da = n_day + "";
 							}
 							// The label changes before the server answers; the birth field is
-							// updated only when the update succeeds.
+							// updated only when the update succeeds, and after a failed update
+							// the label goes back to the birth field.
 							bri_text.setText(n_year + "年" + mon + "月" + da + "日");
 							new AccountAsyncTask("", "", n_year + "年" + mon + "月"
 									+ da + "日").execute();
@@ -583,6 +596,39 @@
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
 	}
+
+	/**
+	 * Returns the id of the radio button for a sex value: "1" is xb_nan, and any other value is
+	 * xb_nv.
+	 */
+	private int getSexButtonId(String sex) {
+		if ("1".equals(sex)) {
+			return xb_nan.getId();
+		}
+		return xb_nv.getId();
+	}
+
+	/**
+	 * Checks the radio button of the last saved sex, or clears the group when savedSexId is -1,
+	 * without posting an update.
+	 */
+	private void showSavedSex() {
+		isLoadingUserInfo = true;
+		xingbie.check(savedSexId);
+		isLoadingUserInfo = false;
+	}
+
+	/**
+	 * Shows the birth field on the label; a missing birth gives an empty label.
+	 */
+	private void showSavedBirth() {
+		if (birth != null) {
+			bri_text.setText(birth);
+		} else {
+			bri_text.setText("");
+		}
+	}
+
 	/**
 	 * Sends one profile change; the caller passes the changed value and "" for the other two
 	 * fields.
@@ -646,6 +692,23 @@
 		@Override
 		protected void onPostExecute(LoginBean mLoginBean) {
 			mProgressDialog.dismiss();
+			// The sex buttons and the birth label already show the value that was sent. A saved
+			// value is remembered before the control is redrawn, so the control ends on the new
+			// value after a success and on the previous one after any failure.
+			boolean isSaved = mLoginBean != null && mLoginBean.getRes() == 0;
+			if (!"".equals(_sex)) {
+				if (isSaved) {
+					savedSexId = getSexButtonId(_sex);
+				}
+				showSavedSex();
+			}
+			if (!"".equals(_birth)) {
+				if (isSaved) {
+					// Storing the sent birth makes the next picker open on the new date.
+					birth = _birth;
+				}
+				showSavedBirth();
+			}
 			// A null result shows a toast only when MyData.isCONNECTION_TIMEOUT is set; otherwise
 			// nothing is shown.
 			if (mLoginBean != null) {
@@ -663,10 +726,6 @@
 						nicEdit.setVisibility(View.GONE);
 						xiugaiBtn.setText("修改");
 					}
-					// Storing the sent birth makes the next picker open on the new date.
-					if ("".equals(_nickname) && "".equals(_sex)) {
-						birth = _birth;
-					}
 				} else {
 					Toast.makeText(getApplicationContext(), "修改信息失败!",
 							Toast.LENGTH_SHORT).show();
@@ -738,23 +797,13 @@
 					String sex = getUserInfo.getData().getSex();
 					birth = getUserInfo.getData().getBirth();
 					LogInfo.log("wwn", "brith=" + birth + "+sex=" + sex);
-					// "1" checks xb_nan, and any other non-null value checks xb_nv; a null sex
-					// leaves the radio group unchanged.
+					// A null sex leaves the radio group and savedSexId unchanged.
 					if (sex != null) {
-						isLoadingUserInfo = true;
-						if ("1".equals(sex)) {
-							xb_nan.setChecked(true);
-						} else {
-							xb_nv.setChecked(true);
-						}
-						isLoadingUserInfo = false;
-					}
-
-					if (birth != null && !"".equals(birth)) {
-						bri_text.setText(birth);
-					} else {
-						bri_text.setText("");
-					}
+						savedSexId = getSexButtonId(sex);
+						showSavedSex();
+					}
+
+					showSavedBirth();
 					// A nickname that passes isMobile is masked on the label by keeping characters
 					// 0-2 and 7-10, so "12345678901" shows "123****8901"; the edit field gets the
 					// full value.
